The recent bets screen forgets what the user filtered by. When its view is rebuilt, the bet type falls back to the first spinner entry, and when the fragment itself is recreated the picked dates are lost as well, so the list quietly shows different bets. The default seven-day range has the opposite fault: it is fixed at the first request, so after midnight newer requests still end on the previous day. Picked dates and bet type should survive both cases without an additional request, and a range nobody picked should always end today, including when the calendar opens.

The filter on this screen has two halves, and they live in different places. The dates are held in the from and to fields, while the bet type, apart from the request text built from it, is held nowhere except in the spinner's current position. initFilter reads that position each time it runs and turns it into a local betType, which is gone when the method returns. So the lifetime of the type is the lifetime of the widget, and the lifetime of the dates is the lifetime of the fragment object.

That explains the first symptom. onCreateView builds a fresh adapter and sets it on the spinner, and nothing afterwards says which entry had been chosen. The spinner belongs to a header of the list, and a platform ListView saves only its own state, not that of its children, so I can't count on the view hierarchy to put the selection back. After a rebuild the dates survive in the fields and the type does not, which is the more confusing outcome because half the filter still applies.

Take three bet types whose values are 5, 3 and 7, with the user on spinner position 2. The present condition takes entry 1, so betType is 3 and the type fragment is "bet_type":3 followed by a comma. After the view is rebuilt, the position is 0, both branches are skipped, betType stays 0 and the type fragment is empty. The user gets every type without having asked for it.

When the fragment is recreated, even the dates go. Both fields start as null, getHistoryCallString sees that and fills in the default range. A user who picked a week last month and then rotates the device lands on the last seven days, if the activity is recreated on rotation. The platform already offers a Bundle for exactly this, and the fragment never writes anything into it.

The third fault sits in the same null check. The default is worked out only while from or to is null and is then stored in those fields, so it never moves again. If the first request goes out on 10 March, the range is 4 March 00:00:00 to 10 March 23:59:59. A request at eight in the morning on 11 March still uses those bounds, and a bet placed that morning falls outside them. The stored range can't say whether somebody chose it or it was merely filled in.

So the real missing piece is that distinction. I add dateRangePicked, which becomes true when Done delivers both dates. While it is false, the range is recomputed on every call to getHistoryCallString; while it is true, from and to are left alone. With the same example, the request on 11 March now covers 5 March 00:00:00 to 11 March 23:59:59, and a picked week stays exactly where the user put it.

For the type I remember its value, in selectedBetType, rather than the spinner position. A position only means something relative to the list of types, and that list comes from DataController, so it may differ by the time the state is read back. A value can be looked up again. In the example the value 3 is found at entry 1 and gives position 2, and initFilter then reads 3 from that position as before. If the value is no longer offered, the lookup returns 0, the position a fresh spinner has anyway.

The mapping between position and entry is uneven: with several types, position 0 is no filter and entries are shifted by one, while with a single type the position is the index itself. Since I now need both directions, I move the existing reading into getBetTypeAt and put the reverse, getSpinnerPosition, right next to it. The conditions stay the ones that initFilter has today, so every position yields the same betType. Keeping the two side by side makes it harder to alter one and forget the other.

The moment of restoring the selection matters. Every new selection sends a request through the spinner's listener, so calling setSelection after the listener is attached would probably cost an additional one. I set the selection straight after the adapter and before the listener, and let the first request of the new view read it. When the remembered value is 0 I don't touch the spinner at all, so a first visit behaves as it does now.

I read the saved state in onCreate rather than in onCreateView, even though the latter also receives the Bundle. These fragments sit in tabs, so one may well be recreated and then saved again without ever building its view. If only onCreateView read the state, such a round would write empty fields over the user's choice. onCreate also runs once per instance, so a view rebuilt within a living fragment can't have its newer fields overwritten by older state.

The dates are saved as milliseconds, and only when they were picked. That way the absence of the two keys is itself the record that the default applies, and a fragment restored the next day computes a fresh range instead of reviving yesterday's. I considered storing the two filter strings instead, but the calendar dialog needs Calendar objects to open with, and parsing them back out of a request fragment would be roundabout.

openCalendarView needs the same refresh before it hands from and to to the dialog, otherwise it could open on yesterday's default while the next request would use today's. Pressing Done counts as picking, even if the user changed nothing; the dialog has been confirmed, and trying to guess intent by comparing dates would be fragile. If either date came back null, the flag is set to false and the default applies, which matches what the null check does today.

Callers are not affected in shape. MyBetsActivityTabs creates the fragment through newInstance without arguments, and ViewController calls openCalendarView with none, so both stay as they are. getHistoryCallString stays public with the same format, and only its default bounds can now differ from one day to the next. I deliberately don't refetch when midnight passes with the screen open: the range catches up at the next request, which is enough for the fault at hand.

A test should pin the round trip: pick dates and a type, save into a Bundle, create a new fragment from it, and check that the first request carries the same two fragments and that only one request goes out. Another should cover a saved type that is no longer offered while several others are, which must give an empty type fragment. The single-type case deserves its own check because of the missing shift. For the default range, saving an unpicked range should leave no date keys, and the computed bounds should always be 00:00:00 six days back and 23:59:59 today.

@@ -5,6 +5,9 @@
  * builds the date and type filter fragments, saves them in DataController, disables the spinner,
  * starts the tabs loader and asks NetworkController for the bets. initInfo then reads the stored
  * history, redraws the list and, after a request, stops the loader and re-enables the spinners.
+ * The chosen dates and bet type outlive the view: fields carry them over to a rebuilt view, and
+ * onSaveInstanceState and onCreate carry them over to a recreated fragment. While no dates have
+ * been picked, the range is worked out again for each request and always ends today.
  * initInfo, drawBetsListItems and updateCashOutPriceRecentBetsFragmentValue post work through
  * context, so setContext must be called before them.
  */
@@ -34,6 +37,18 @@
 
 public class RecentBetsFragment
         extends Fragment {
+    /**
+     * Keys of the saved filter. The two dates are present only if the user picked them, so their
+     * absence means the default range.
+     */
+    private static final String STATE_FROM = "recent_bets_from";
+    private static final String STATE_TO = "recent_bets_to";
+    private static final String STATE_BET_TYPE = "recent_bets_bet_type";
+    /**
+     * Days before today at which the default range starts.
+     */
+    private static final int DEFAULT_DAYS_BACK = 6;
+
     private ListView betsListView;
     private BetHistoryListAdapter betHistoryListAdapter;
     private List<Bets> recentBetsList;
@@ -47,16 +62,62 @@
     private Spinner betTypeSpinner;
     private String betTypeFilter;
     /**
-     * Selected date range, null until getHistoryCallString fills in the default or the calendar
-     * dialog replaces it.
+     * Current date range, null until updateDefaultDateRange fills in the default, the calendar
+     * dialog replaces it or a saved one is restored.
      */
     private Calendar from, to;
+    /**
+     * True once the user has confirmed a range in the calendar dialog; until then from and to only
+     * hold the latest default and may be replaced.
+     */
+    private boolean dateRangePicked;
+    /**
+     * Bet type value of the latest request, 0 for no filter. The value is kept rather than the
+     * spinner position, because a position depends on which types are on offer.
+     */
+    private int selectedBetType;
     private String dateFilter;
     private TextView noDataLayout;
     private ViewController viewController;
 
     public static Fragment newInstance() {
         return new RecentBetsFragment();
+    }
+
+    /**
+     * The filter is restored here and not in onCreateView, so that a fragment which is saved again
+     * before it ever builds its view does not lose it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState);
+        }
+    }
+
+    /**
+     * A default range is not saved, so a fragment restored on a later day works out a fresh one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BET_TYPE, selectedBetType);
+        if (dateRangePicked) {
+            outState.putLong(STATE_FROM, from.getTimeInMillis());
+            outState.putLong(STATE_TO, to.getTimeInMillis());
+        }
+    }
+
+    private void restoreFilter(Bundle savedState) {
+        selectedBetType = savedState.getInt(STATE_BET_TYPE, 0);
+        dateRangePicked = savedState.containsKey(STATE_FROM) && savedState.containsKey(STATE_TO);
+        if (dateRangePicked) {
+            from = Calendar.getInstance();
+            from.setTimeInMillis(savedState.getLong(STATE_FROM));
+            to = Calendar.getInstance();
+            to.setTimeInMillis(savedState.getLong(STATE_TO));
+        }
     }
 
     @Override
@@ -82,6 +143,11 @@
                     R.layout.types_spinner_custom_item, dataController.getBetTypeHistoryValues());
             adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
             betTypeSpinner.setAdapter(adapter);
+            // Select the remembered type before the listener is attached, so that this sends no
+            // request of its own; the first betHistoryCall below reads the position.
+            if (selectedBetType != 0) {
+                betTypeSpinner.setSelection(getSpinnerPosition(selectedBetType));
+            }
             // Every new selection clears the list and sends a new filtered request.
             betTypeSpinner.setOnItemSelectedListener(new Spinner.OnItemSelectedListener() {
                 @Override
@@ -184,16 +250,20 @@
     }
 
     /**
-     * The dialog opens with the current range; Done stores the new range and sends a new request,
-     * while Cancel keeps the old range.
+     * The dialog opens with the picked range, or with today's default if none was picked. Done
+     * stores the new range, which then stays fixed, and sends a new request, while Cancel keeps
+     * the old range.
      */
     public void openCalendarView() {
+        updateDefaultDateRange();
         final CustomCalendar calendar = new CustomCalendar(from, to);
         calendar.setDoneOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 from = calendar.getFrom();
                 to = calendar.getTo();
+                // Without both dates the default range applies again.
+                dateRangePicked = from != null && to != null;
                 betHistoryCall();
                 calendar.dismiss();
             }
@@ -217,21 +287,15 @@
     }
 
     /**
-     * For example, with three bet types and spinner position 2, betType is entry 1's value; with
-     * one type the position is used directly; with no types, or position 0 when there are several,
-     * betType stays 0.
+     * Builds both filter fragments from the current range and the spinner's position, and remembers
+     * the bet type so that a rebuilt view can select it again.
      */
     public void initFilter() {
         dateFilter = "";
         betTypeFilter = "";
         dateFilter = getHistoryCallString();
-        int betType = 0;
-
-        if (dataController.getBetTypesArray().size() > 1 && betTypeSpinner.getSelectedItemPosition() != 0) {
-            betType = DataController.getInstance().getBetTypesArray().get(betTypeSpinner.getSelectedItemPosition() - 1).getValue();
-        } else if (dataController.getBetTypesArray().size() == 1) {
-            betType = DataController.getInstance().getBetTypesArray().get(betTypeSpinner.getSelectedItemPosition()).getValue();
-        }
+        int betType = getBetTypeAt(betTypeSpinner.getSelectedItemPosition());
+        selectedBetType = betType;
         // A bet type of 0 means no filter, so betTypeFilter stays empty.
         if (betType != 0) {
             // A value of 3 gives "\"bet_type\":3,", ending in a comma like the date fragment.
@@ -245,26 +309,65 @@
         viewController.getMyBetsActivityTabsLoaderView().start();
     }
 
+    /**
+     * For example, with three bet types and spinner position 2, the result is entry 1's value; with
+     * one type the position is used directly; with no types, or position 0 when there are several,
+     * the result is 0.
+     */
+    private int getBetTypeAt(int position) {
+        int typesCount = dataController.getBetTypesArray().size();
+        if (typesCount > 1 && position != 0) {
+            return dataController.getBetTypesArray().get(position - 1).getValue();
+        } else if (typesCount == 1) {
+            return dataController.getBetTypesArray().get(position).getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * The reverse of getBetTypeAt: the spinner position that stands for the given value, or 0 if
+     * that type is no longer on offer.
+     */
+    private int getSpinnerPosition(int betType) {
+        int typesCount = dataController.getBetTypesArray().size();
+        for (int i = 0; i < typesCount; i++) {
+            if (dataController.getBetTypesArray().get(i).getValue() == betType) {
+                return typesCount > 1 ? i + 1 : i;
+            }
+        }
+        return 0;
+    }
+
     private void enableOrDisableSpinners(boolean enabled){
         betTypeSpinner.setEnabled(enabled);
     }
 
     /**
-     * The default range runs from 00:00:00 six days ago to 23:59:59 today, so seven calendar days
-     * including today. It is stored in from and to, so later calls reuse it.
+     * Does nothing once the user has picked dates. Otherwise it sets from and to to the default
+     * range, from 00:00:00 six days ago to 23:59:59 today, so seven calendar days including today.
+     */
+    private void updateDefaultDateRange() {
+        if (dateRangePicked) {
+            return;
+        }
+        to = Calendar.getInstance();
+        from = (Calendar) to.clone();
+        from.add(Calendar.DAY_OF_MONTH, -DEFAULT_DAYS_BACK);
+        setTimeOfDay(from, 0, 0, 0);
+        setTimeOfDay(to, 23, 59, 59);
+    }
+
+    private void setTimeOfDay(Calendar calendar, int hour, int minute, int second) {
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+    }
+
+    /**
+     * Picked dates are used as they are; the default range is brought up to today first.
      */
     public String getHistoryCallString() {
-        if (from == null || to == null) {
-            from = Calendar.getInstance();
-            from.add(Calendar.DAY_OF_MONTH, -6);
-            from.set(Calendar.HOUR_OF_DAY, 0);
-            from.set(Calendar.MINUTE, 0);
-            from.set(Calendar.SECOND, 0);
-            to = Calendar.getInstance();
-            to.set(Calendar.HOUR_OF_DAY, 23);
-            to.set(Calendar.MINUTE, 59);
-            to.set(Calendar.SECOND, 59);
-        }
+        updateDefaultDateRange();
 
         // timestamps in seconds (first 10 digits of the millisecond value)
         String toDate = Long.toString(to.getTimeInMillis()).substring(0, 10);
